The location screen always shows latitude and longitude as decimal degrees. Many operators read and exchange positions as degrees and minutes, or as degrees, minutes and seconds, and at the moment there is no way to show that. Please let the caller choose one of those three formats at any time. Coordinates already on screen should be redrawn from the stored position, without waiting for a new fix and without converting the displayed text twice. Saved and restored screens should still work. The map query must keep getting plain decimal degrees, whatever the screen shows.

Today setLatLng writes both coordinates with Location.convert(..., Location.FORMAT_DEGREES). Nothing is remembered except the text in the two views. Elevation is handled differently: the raw meters are kept in elevationValue, and setUnits calls setElevation to redraw them in feet or meters. Coordinates have no such path. Once a fix has been drawn, the only record of the position is the lat and lon text, and the only format that text can ever have is decimal degrees.

Location.convert already takes FORMAT_MINUTES and FORMAT_SECONDS as well. So the gap is not in the platform. This class has no state for a format, and it has no stored position to redraw from. The feature is a chosen coordinate format plus a stored position in degrees, following the same pattern the class uses for elevation.

I want to avoid redrawing from the visible text. The setUnits comment says it redraws from stored meters "so switching units back and forth never compounds the conversion". The same reasoning applies here, because formatting to minutes or seconds rounds. I will keep latitudeValue and longitudeValue as doubles, set in setLatLng, and have a private drawCoordinates render them with coordinateFormat. For the "no value" marker I use Double.NaN rather than -1 as elevation does. -1 is a perfectly valid latitude or longitude, so it cannot mean "none" here.

The public entry point is setCoordinateFormat(int). It takes the platform constants Location.FORMAT_DEGREES, FORMAT_MINUTES and FORMAT_SECONDS rather than a new enum. Those constants are exactly what Location.convert consumes, and a caller reading a preference can pass them straight through. It rejects any other value with an IllegalArgumentException before storing it. That way a bad value fails at the call site instead of later inside drawCoordinates, and the stored format is never left invalid. After storing, it redraws, mirroring setUnits. A getCoordinateFormat accessor lets the activity read the current choice back. The default stays FORMAT_DEGREES, so a caller that never touches the new method sees exactly today's text.

The map query is the most important side effect. The activity builds its map request from getLocationString, which today joins the two views' text with " , ". If the display switched to colon-separated minutes, that string would stop being a usable query. So when both stored values are known, getLocationString will build the string with FORMAT_DEGREES from the stored doubles, whatever the display shows. When they are not known, it falls back to the displayed text as it does now. With the default format and a fresh fix, the result equals the current one: the display text and the query string both come from Location.convert(value, FORMAT_DEGREES). For a fix at 45.5, -122.6, both versions return "45.5 , -122.6". With FORMAT_MINUTES selected, the screen probably shows something like 45:30 and -122:36, yet the query is still "45.5 , -122.6".

Restoring from the saved array is the subtle case. getLocationValues returns the displayed text. After this feature, the saved latitude might therefore be in minutes or seconds rather than decimal degrees. Elevation cannot be read back, because the saved text does not say whether it is feet or meters, which is why setLocationValues(String[]) sets elevationValue to -1. Coordinates are unit-free, though. Location.convert(String) parses all three of the formats that Location.convert(double, int) produces. So the restore path can parse the saved latitude and longitude back into degrees. A later format change can then redraw them, and getLocationString can produce decimal degrees even when the saved text was in seconds.

The restored text itself stays exactly as saved. I do not redraw on restore. Re-rendering parsed text might differ by a rounding digit from what was saved, and the existing comment promises the text "is shown exactly as saved". Only a later setCoordinateFormat call redraws it.

Parsing needs a guard. The saved strings come from TextView text, so they are never null. They could also be a placeholder if the views were saved in an odd state. Location.convert(String) signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it. parseCoordinate will therefore return NaN for null or blank text and catch IllegalArgumentException for everything else. Any unreadable coordinate leaves hasCoordinates false. That puts the class back on today's behaviour: format changes leave the text alone, and getLocationString uses the text.

I make hasCoordinates require both values. If only one of the two restored strings parses, drawing half a position in a new format would be worse than leaving both as saved. The map query would also mix formats. Requiring both keeps the pair consistent.

resetLocationValues has to clear the stored degrees alongside elevationValue. Otherwise a later setCoordinateFormat would overwrite the "searching" placeholder with an old position, and getLocationString would return the old position instead of the placeholder text. That would change what the activity sends today after a reset. Setting both to NaN keeps the placeholder in place and keeps the query string as the joined placeholders, as it is now. The existing comment there mentions only the meters, so I will extend it.

The Address overload does not touch coordinates. Its comment, "coordinates and elevation keep what the Location overload wrote", stays true, and so do the stored degrees. The constructor needs no change: the fields start as NaN and FORMAT_DEGREES, and no coordinate text is drawn there. The header comment describes how elevation is kept and redrawn. I will add a sentence there about coordinates being held as degrees and shown in the chosen format, so the class description stays complete.

Existing callers keep working unchanged. new LocationViews(this, units), the three setLocationValues overloads, resetLocationValues, setUnits, setTextColor, isLocationValuesSet and getLocationValues all keep their signatures. With the default format they also keep their visible results. The locationValuesSet flag is untouched in every path.

A test should pin down several things. A Location at 45.5, -122.6 draws "45.5" and "-122.6" by default. After setCoordinateFormat(FORMAT_MINUTES), the views change, and switching back to FORMAT_DEGREES restores "45.5" exactly rather than a value rounded through minutes. getLocationString stays "45.5 , -122.6" in every format. Restoring an array whose coordinates are in seconds shows them verbatim, and a subsequent switch to degrees redraws them as decimal degrees. After resetLocationValues, a format change leaves the placeholder in place. Finally, setCoordinateFormat(42) throws, and the previous format is still reported by getCoordinateFormat.

@@ -3,8 +3,10 @@
  * them in step. Values arrive from three sources: a Location fills coordinates and elevation, an
  * Address fills the seven address fields, and a saved string array fills all ten. Elevation is
  * kept as raw meters in elevationValue, so setUnits can redraw it in feet or meters without
- * converting twice. locationValuesSet tells the activity whether real values are shown, and only
- * resetLocationValues clears it.
+ * converting twice. Latitude and longitude are likewise kept as raw degrees, so
+ * setCoordinateFormat can redraw them as degrees, degrees and minutes, or degrees, minutes and
+ * seconds, while getLocationString always hands the map decimal degrees. locationValuesSet tells
+ * the activity whether real values are shown, and only resetLocationValues clears it.
  */
 package chris.ham.radioTools.location;
 
@@ -38,6 +40,14 @@
      */
     private double elevationValue = -1;
     private boolean locationValuesSet = false;
+    /**
+     * Latitude and longitude in decimal degrees from the last Location or from restored text; NaN
+     * means there is none, and a format change then leaves the coordinate text alone.
+     */
+    private double latitudeValue = Double.NaN;
+    private double longitudeValue = Double.NaN;
+    /** One of Location.FORMAT_DEGREES, Location.FORMAT_MINUTES or Location.FORMAT_SECONDS. */
+    private int coordinateFormat = Location.FORMAT_DEGREES;
 
     private TextView place;
     private TextView highway;
@@ -105,6 +115,11 @@
         // Restored text is shown exactly as saved. elevationValue is reset to -1, so a later unit
         // change does not rewrite the restored elevation.
         elevationValue = -1;
+        // Coordinates carry no unit, so restored text in any of the three formats is read back
+        // into degrees and a later format change can redraw it. Unreadable text gives NaN and
+        // then stays as saved.
+        latitudeValue = parseCoordinate(locationValues[LATITUDE]);
+        longitudeValue = parseCoordinate(locationValues[LONGITUDE]);
         locationValuesSet = true;
     }
 
@@ -128,17 +143,21 @@
     }
 
     public String getLocationString() {
-        // Joins latitude and longitude text with " , ", e.g. "45.5 , -122.6", which the activity
-        // uses as the map query.
+        // Joins latitude and longitude with " , ", e.g. "45.5 , -122.6", which the activity uses
+        // as the map query. The map needs decimal degrees, so known coordinates are written with
+        // FORMAT_DEGREES whatever format the views show; otherwise the displayed text is used.
+        if (hasCoordinates()) {
+            return Location.convert(latitudeValue, Location.FORMAT_DEGREES) + " , "
+                    + Location.convert(longitudeValue, Location.FORMAT_DEGREES);
+        }
         return lat.getText().toString() + " , " + lon.getText().toString();
     }
 
     private void setLatLng(Location location) {
-        // FORMAT_DEGREES renders the coordinate as decimal degrees text.
-        lat.setText(Location.convert(location.getLatitude(),
-                Location.FORMAT_DEGREES));
-        lon.setText(Location.convert(location.getLongitude(),
-                Location.FORMAT_DEGREES));
+        // Degrees are stored first so setCoordinateFormat can redraw the same position later.
+        latitudeValue = location.getLatitude();
+        longitudeValue = location.getLongitude();
+        drawCoordinates();
     }
 
     private void setElevation(double currentElevation) {
@@ -164,6 +183,54 @@
         // switching units back and forth never compounds the conversion.
         unitsText.setText(units.getUnitString());
         setElevation(elevationValue);
+    }
+
+    /**
+     * Chooses how latitude and longitude are shown: Location.FORMAT_DEGREES (the default),
+     * Location.FORMAT_MINUTES or Location.FORMAT_SECONDS. Coordinates already shown are redrawn.
+     */
+    public void setCoordinateFormat(int format) {
+        if (format != Location.FORMAT_DEGREES && format != Location.FORMAT_MINUTES
+                && format != Location.FORMAT_SECONDS) {
+            throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        coordinateFormat = format;
+        // Like setUnits, the text is redrawn from the stored degrees and never from the shown
+        // text, so switching formats back and forth never compounds rounding.
+        drawCoordinates();
+    }
+
+    public int getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    private boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
+    private void drawCoordinates() {
+        // Both values are needed, so half a position is never shown in a different format.
+        if (!hasCoordinates()) {
+            return;
+        }
+
+        // FORMAT_DEGREES renders decimal degrees; FORMAT_MINUTES and FORMAT_SECONDS render
+        // colon-separated text, which parseCoordinate reads back after a restore.
+        lat.setText(Location.convert(latitudeValue, coordinateFormat));
+        lon.setText(Location.convert(longitudeValue, coordinateFormat));
+    }
+
+    private static double parseCoordinate(String text) {
+        // Location.convert reads all three formats; anything else, such as an empty field or a
+        // placeholder, gives NaN.
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Location.convert(text.trim());
+        } catch (IllegalArgumentException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isLocationValuesSet() {
@@ -194,9 +261,12 @@
         lat.setText(valueToDisplay);
         lon.setText(valueToDisplay);
         elevation.setText(valueToDisplay);
-        // Clearing the stored meters stops a later setUnits from overwriting the placeholder, and
-        // the cleared flag lets the activity search again and skip saving.
+        // Clearing the stored meters and degrees stops a later setUnits or setCoordinateFormat
+        // from overwriting the placeholder and keeps getLocationString on the shown text, and the
+        // cleared flag lets the activity search again and skip saving.
         elevationValue = -1;
+        latitudeValue = Double.NaN;
+        longitudeValue = Double.NaN;
         locationValuesSet = false;
     }
 
